Two of the mask tests change the tactics file on the server and then wait for the cache monitor, and each copies the same steps: read the file, parse it, change it, write it back, then poll until the monitor flags the change or five seconds pass. The source, destination and catalog of the user flow, and the cache key built from them, are also typed out by hand in several places. The next tactics-change test would have to copy all of this again. The tests should share one way to change the tactics and wait, and one definition of the user flow, with every check kept as it is.

The two tests that check how the client reacts to a change on the server, changedTacticsRebuildFakeColumnHandles and nextMaskUsesChangedTactics, follow the same pattern. Each reads OriginServer.tactics as UTF-8, parses it with JSON.parseObject, changes one node, writes it back with toJSONString, sets a deadline 5000 ms ahead, and sleeps in 50 ms steps until TacticsCacheMonitor.getInstance().isUpdate(key) is true or the deadline passes. Only two things differ: which node is changed and which key is polled. The rest is about six identical lines in each test.

The user flow adds a second kind of repetition. The strings "省数据中心111", "税务数据中心" and "省数据中心/税务数据中心" appear as arguments to Mask.mask in rowsAreMaskedBySourceDestAndCatalog and twice in changedTacticsRebuildFakeColumnHandles. The cache key "省数据中心111_税务数据中心_省数据中心/税务数据中心" is written out separately, and a comment explains that it is those three values joined by underscores. That relationship lives only in the comment. If one of the three names changed, the key could drift out of step and the test would wait five seconds on a key that is never flagged.

I want one helper that takes the key to wait for and a description of the change to make, and handles reading, writing and waiting. The change is a Consumer<JSONObject> applied to the parsed file. Java's standard library provides that type, and the only cost is one import of java.util.function.Consumer. Each test then keeps its own navigation into the file, such as getJSONArray("flows").getJSONObject(1)... or the put of "person#email", inside a lambda, so the part that really differs stays visible at the call site. I name the helper changeTactics and make it declare throws Exception, which both callers already declare.

I considered a simpler helper that takes the already-changed JSONObject and only writes and waits. The read would then still be copied in both tests, since the file has to be parsed before it can be changed. With the consumer, the read, the change and the write happen together and no test handles the raw bytes. A lambda is enough because none of the fastjson calls used for the changes throw checked exceptions. A put used as an expression statement is valid in a void lambda body.

For the user flow, I define SOURCE, DEST and CATALOG as static final strings next to the other helpers, and USER_KEY as SOURCE + "_" + DEST + "_" + CATALOG. The comment about the underscores moves onto that constant, where it now describes code instead of a literal. The concatenation yields exactly "省数据中心111_税务数据中心_省数据中心/税务数据中心", the same string the test polls today, so the monitor is asked about the same key. A small maskUser(rows) returns new Mask().mask(SOURCE, DEST, CATALOG, "user", rows). That removes the three repeated calls and keeps the "user" table name in one place too.

Callers should see no difference. These are static helpers and constants inside a test class, nothing outside the class refers to them, and no test method is renamed. The values handed to Mask are the same strings as before. The written file content is the same, because the same node is changed in the same way and serialised with the same toJSONString. The waiting behaviour is the same: a 5000 ms limit, 50 ms sleeps, and no failure if the deadline passes. The later assertions catch a monitor that never fires, as they do now.

Two examples show that the helper covers both callers. In changedTacticsRebuildFakeColumnHandles, today the test edits the "value" of the first column of the first table of the second flow to "13800001111" and polls the spelled-out key. With the helper, it calls changeTactics(USER_KEY, file -> ...put("value", "13800001111")). The file gets the same edit and the same key is polled, and the following maskUser of a row with phone "13923456789" must still produce an "add" value that matches 1\d{11-1} written as 1\d{10}. In nextMaskUsesChangedTactics, today the test puts "person#email" with [{"type": 1, "tacticsType": 2}] into tabelTactics of the first flow and polls "flow-1". With the helper it passes "flow-1" and the same lambda, and the email must still match [^@]+@[^@]+ afterwards.

The comments need care. The Chinese comment in changedTacticsRebuildFakeColumnHandles, and the "Second flow, first table, first column." note, still describe the change at the call site, so both stay just above the lambda. The comment about waiting up to 5 seconds and the monitor polling every 100 ms as set in OriginServer moves into the helper's Javadoc, because that is where the loop now lives. In nextMaskUsesChangedTactics the comment about the built-in type 2 rule stays with its lambda.

Some of the remaining repetition I leave alone on purpose. The new ArrayList<>(Arrays.asList(...)) wrapping still appears in several tests. Folding it into another helper would touch almost every test for little gain, and it belongs to a separate cleanup. The flow-1 tests call new Mask().mask("flow-1", "person", ...) with different table names, and writing them out keeps each test readable on its own. I also do not add an assertion that the monitor flagged the update before the deadline. Whether isUpdate clears the flag when it reports it still has to be checked, and an extra call could change what the following mask sees.

Edge cases come down to identity of behaviour. If the file cannot be read or written, the IOException now comes from inside changeTactics instead of the test body, and JUnit still reports it as an error for the same test. If the lambda's navigation hits a missing node, fastjson returns null and the chained call throws a NullPointerException, exactly as the inline chain does today. The monitor is a singleton and the tactics file is shared across tests, so the order-dependent state is unchanged too: nextMaskUsesChangedTactics still edits flow index 0 and the user-flow test still edits index 1.

The imports of ArrayList, Arrays, Files, StandardCharsets, JSON and JSONObject stay in use. Files and StandardCharsets move into the helper, JSONObject becomes the Consumer's type argument, and the list types are still used by the tests. Consumer is the only new import.

What the tests pin down does not change. Every existing assertEquals, assertTrue, assertMasked and assertNotNull stays with the same expected values and messages. A future test that changes another part of the tactics only needs to pass a key and a lambda, and it inherits the same deadline and polling interval.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +57,35 @@
 		String masked = (String) value(row, name);
 		assertNotEquals(name, original, masked);
 		assertTrue(name + " " + masked, masked.matches(format));
+	}
+
+	static final String SOURCE = "省数据中心111";
+	static final String DEST = "税务数据中心";
+	static final String CATALOG = "省数据中心/税务数据中心";
+	/**
+	 * The cache key is source, destination and catalog joined by underscores.
+	 */
+	static final String USER_KEY = SOURCE + "_" + DEST + "_" + CATALOG;
+
+	/**
+	 * Masks rows of the user table, with tactics looked up by source, destination and catalog.
+	 */
+	static int maskUser(List<RowData<ColumnData>> rows) {
+		return new Mask().mask(SOURCE, DEST, CATALOG, "user", rows);
+	}
+
+	/**
+	 * Applies the change to the tactics file on the server, then waits up to 5 seconds for the
+	 * monitor, polling every 100 ms as set in OriginServer, to flag the given key.
+	 */
+	static void changeTactics(String key, Consumer<JSONObject> change) throws Exception {
+		JSONObject file = JSON.parseObject(new String(Files.readAllBytes(OriginServer.tactics.toPath()), StandardCharsets.UTF_8));
+		change.accept(file);
+		Files.write(OriginServer.tactics.toPath(), file.toJSONString().getBytes(StandardCharsets.UTF_8));
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!TacticsCacheMonitor.getInstance().isUpdate(key) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -80,7 +110,7 @@
 		List<RowData<ColumnData>> rows = new ArrayList<>(Arrays.asList(row(1, "phone", "13923456789", "remark", "备注")));
 		// Tactics are looked up by source, destination and catalog instead of a flow id; only
 		// phone has a rule, so remark stays.
-		assertEquals(1, new Mask().mask("省数据中心111", "税务数据中心", "省数据中心/税务数据中心", "user", rows));
+		assertEquals(1, maskUser(rows));
 		assertMasked(rows.get(0), "phone", "13923456789", "1\\d{10}");
 		assertEquals("备注", value(rows.get(0), "remark"));
 	}
@@ -133,28 +163,18 @@
 
 	@Test
 	public void changedTacticsRebuildFakeColumnHandles() throws Exception {
-		// The cache key is source, destination and catalog joined by underscores.
-		String key = "省数据中心111_税务数据中心_省数据中心/税务数据中心";
 		RowData<ColumnData> before = row(1, "phone", "13923456789", "remark", "备注");
-		assertEquals(1, new Mask().mask("省数据中心111", "税务数据中心", "省数据中心/税务数据中心", "user", new ArrayList<>(Arrays.asList(before))));
+		assertEquals(1, maskUser(new ArrayList<>(Arrays.asList(before))));
 		// The added column first holds a three-character sample value.
 		assertEquals(3, String.valueOf(value(before, "add")).length());
 
 		// 服务器上把添加列的样例值改成手机号，监控线程标记该流程有更新
-		JSONObject file = JSON.parseObject(new String(Files.readAllBytes(OriginServer.tactics.toPath()), StandardCharsets.UTF_8));
 		// Second flow, first table, first column.
-		file.getJSONArray("flows").getJSONObject(1).getJSONObject("originTactics").getJSONArray("tables").getJSONObject(0)
-				.getJSONArray("columns").getJSONObject(0).put("value", "13800001111");
-		Files.write(OriginServer.tactics.toPath(), file.toJSONString().getBytes(StandardCharsets.UTF_8));
-		// Waits up to 5 seconds for the monitor, polling every 100 ms as set in OriginServer, to
-		// flag the change.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (!TacticsCacheMonitor.getInstance().isUpdate(key) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
+		changeTactics(USER_KEY, file -> file.getJSONArray("flows").getJSONObject(1).getJSONObject("originTactics")
+				.getJSONArray("tables").getJSONObject(0).getJSONArray("columns").getJSONObject(0).put("value", "13800001111"));
 
 		RowData<ColumnData> after = row(1, "phone", "13923456789", "remark", "备注");
-		assertEquals(1, new Mask().mask("省数据中心111", "税务数据中心", "省数据中心/税务数据中心", "user", new ArrayList<>(Arrays.asList(after))));
+		assertEquals(1, maskUser(new ArrayList<>(Arrays.asList(after))));
 		// The handle for the added column is rebuilt, so the value now has mobile format.
 		assertTrue(String.valueOf(value(after, "add")), String.valueOf(value(after, "add")).matches("1\\d{10}"));
 	}
@@ -176,15 +196,9 @@
 		// flow-1 has no email rule at first, so the email passes through unchanged.
 		assertEquals("zhangwei@example.com", value(before, "email"));
 
-		JSONObject file = JSON.parseObject(new String(Files.readAllBytes(OriginServer.tactics.toPath()), StandardCharsets.UTF_8));
 		// Adds a built-in type 2 rule for person#email to the first flow.
-		file.getJSONArray("flows").getJSONObject(0).getJSONObject("originTactics").getJSONObject("tabelTactics")
-				.put("person#email", JSON.parseArray("[{\"type\": 1, \"tacticsType\": 2}]"));
-		Files.write(OriginServer.tactics.toPath(), file.toJSONString().getBytes(StandardCharsets.UTF_8));
-		long deadline = System.currentTimeMillis() + 5000;
-		while (!TacticsCacheMonitor.getInstance().isUpdate("flow-1") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
+		changeTactics("flow-1", file -> file.getJSONArray("flows").getJSONObject(0).getJSONObject("originTactics")
+				.getJSONObject("tabelTactics").put("person#email", JSON.parseArray("[{\"type\": 1, \"tacticsType\": 2}]")));
 
 		RowData<ColumnData> after = row(1, "name", "张伟", "email", "zhangwei@example.com");
 		assertEquals(1, new Mask().mask("flow-1", "person", new ArrayList<>(Arrays.asList(after))));
